The MainActivity tests in non-H5 mode repeat the same low-level Robolectric steps over and over. These include building the back key event, fetching the latest dialog, reading a WebView's last loaded URL, and driving the WebView client by hand. That makes the tests hard to read.

Worse, the dismissal checks can pass without proving anything. If the back key or the QQPay pay call stopped opening a fresh dialog, the tests would quietly act on an old, already dismissed one.

The tests should read as plain steps, and should fail whenever the expected dialog does not actually appear.

Each test in this class drives MainActivity in non-H5 mode and then checks what appears. Two of them, the back-key test and the QQPay test, build the same few Robolectric expressions inline again and again. The back key is sent by constructing a KeyEvent with ACTION_DOWN and KEYCODE_BACK and passing it to onKeyDown, and that line appears twice. The latest dialog is fetched with ShadowDialog.getLatestDialog four times. The URL a WebView loaded is read with shadowOf(page).getLastLoadedUrl twice. The pay dialog's client is driven twice with shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url). The download test also calls shadowOf(downloads.getRequest(0)) twice in a row. None of this is wrong on its own, but the plumbing hides what each test is really saying.

The more important problem lies in how ShadowDialog.getLatestDialog behaves. It returns whatever dialog was last shown, even if that dialog has since been dismissed, and it does not check that the step just taken opened a new one. Take the second back press in backShowsTheExitDialog. The first exit dialog has already been closed through iv_exit_close. If the second onKeyDown stopped opening a dialog, getLatestDialog would hand back that dismissed exit dialog. Clicking btn_exit on it would probably still run the registered callback, the activity would finish, and the test would pass. It would no longer prove that back reopens the dialog.

The QQPay test has the same gap, but it is sharper there. After the first pay dialog is closed by the last_server.php link, the test calls getPayUrl with order=10 and then takes getLatestDialog again. If that second call showed nothing, pay would still be the first dialog, already dismissed. Its WebView's Pay interface would be fetched and close() called on it, and assertFalse(pay.isShowing()) would hold trivially. The whole second half of the test would pass without exercising the close path at all.

Even the first lookup in each test is loose. It never checks that the dialog is showing, so a dialog created but not shown, or a stale one from launch, would be accepted. A missing dialog only surfaces as a NullPointerException inside findViewById or shadowOf, which is a poor failure message.

So I want one small helper that stands for "the dialog the last step just opened". It takes the latest dialog, asserts it is not null with a message saying no dialog was shown, and asserts it is showing with a message saying so. Every place that currently calls ShadowDialog.getLatestDialog after an action that should open a dialog goes through it. That removes the repetition and closes the stale-dialog hole in one move. With it, the later assertFalse(isShowing) checks finally mean something, because each dialog is known to have been showing before the close step.

Alongside that, I add three tiny helpers for the remaining repeated expressions. The first, pressBack, sends the back key down event to the activity. The second, loadedUrl, returns the last URL a WebView loaded. The third, followLink, hands a URL to the WebView's client the way a page navigation would. The assertions then read in the terms the comments already use: the page loaded this URL, following this link opens that intent, following that one closes the dialog. In the download test, a local ShadowDownloadManager.ShadowRequest variable replaces the repeated shadowOf on request 0. That type is nested in the already imported ShadowDownloadManager, so no import changes.

I considered going further and folding the whole "open the pay dialog and return its WebView" sequence into one helper. But the QQPay test needs both the dialog, to check isShowing, and the WebView, for the links and the interface. A combined helper would have to return two things or hide the dialog, so I leave the findViewById calls in the tests. I also considered asserting the boolean that onKeyDown returns, or the one from shouldOverrideUrlLoading. Nothing in these tests states what those values should be, so pressBack and followLink stay void and I invent no new expectation.

Some of the URLs are now only used once. The pay and download URLs stay as literals in the tests rather than moving into shared constants, because each still appears only where its meaning is local. A constant would not remove real duplication there.

Here is a worked example. Under the current lines, suppose the second getPayUrl("...order=10") opened nothing. pay would be the first dialog, whose isShowing is already false. close() would run on its interface, and the final assertFalse would pass, so the test goes green. Under the new lines, shownDialog() would find that latest dialog not showing and fail with "the latest dialog is not showing". In the normal case, where getPayUrl does open a second dialog, shownDialog() returns it and the test continues. page becomes its wv_pay WebView, close() dismisses it, and the last assertFalse now checks a real transition from showing to dismissed.

For the back key in the normal case, pressBack opens the exit dialog and shownDialog() returns it. loadedUrl(page) must still equal Constants.URL_PAGE_EXIT_GAME followed by "game=1001&referer=88", exactly as before. The close icon dismisses it. The second pressBack must open a new showing dialog before btn_exit is clicked, and the activity must then be finishing.

No check is loosened. Every existing assertion remains with the same expected values and the same order. The intent action and data string checks stay, as do the request count checks, the URI and destination checks on the download request, and the toast text. The new assertions only add conditions, so the tests become stricter. The loginRegistersContactAndDownloadGame test and the @Before and @After that toggle Constants.ISH5PAGESDK need no change. The helpers are private static and touch no shared state, so the mode flag handling is untouched.

The comments stay true as well. "Back is expected to open the exit dialog" is now enforced rather than assumed. The comment about the dialog's client handing a non-web scheme to ACTION_VIEW still describes what followLink drives. I give each helper a one-line Javadoc in the class's style, so it is clear that shownDialog expects the preceding step to have just shown the dialog.

@@ -48,25 +48,49 @@
         Constants.ISH5PAGESDK = true;
     }
 
+    /** Sends a back key down event to the activity, as a press of the back key would. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The latest dialog, which the step before is expected to have just shown. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The URL the WebView loaded last. */
+    private static String loadedUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Hands the URL to the WebView's client as a navigation from the page would. */
+    private static void followLink(WebView page, String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
     @Test
     public void backShowsTheExitDialog() throws Exception {
         MainActivity activity = App.launch();
         // Back is expected to open the exit dialog instead of leaving the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog exit = ShadowDialog.getLatestDialog();
+        pressBack(activity);
+        Dialog exit = shownDialog();
         WebView page = exit.findViewById(R.id.wv_exit);
         // The expected query means game id 1001 and channel 88 in this setup.
-        assertEquals(Constants.URL_PAGE_EXIT_GAME + "game=1001&referer=88", shadowOf(page).getLastLoadedUrl());
+        assertEquals(Constants.URL_PAGE_EXIT_GAME + "game=1001&referer=88", loadedUrl(page));
         // The close icon dismisses without running the exit callback, so the activity keeps
         // running.
         exit.findViewById(R.id.iv_exit_close).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A second back press must open a fresh exit dialog, not reuse the dismissed one.
+        pressBack(activity);
         // The exit button runs the callback MainActivity registered, which is expected to finish
         // the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        shownDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -76,21 +100,22 @@
         CSQQPay qqPay = (CSQQPay) App.page(activity, "QQPay");
         // Expected to show a pay dialog whose WebView loads exactly the given URL.
         qqPay.getPayUrl("https://api.gameportal.example/pay.php?order=9");
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = shownDialog();
         WebView page = pay.findViewById(R.id.wv_pay);
-        assertEquals("https://api.gameportal.example/pay.php?order=9", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://api.gameportal.example/pay.php?order=9", loadedUrl(page));
         // The dialog's client is expected to hand a non-web scheme to an ACTION_VIEW intent with
         // the URL intact.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepay=2");
+        followLink(page, "weixin://wap/pay?prepay=2");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("weixin://wap/pay?prepay=2", started.getDataString());
         // Loading this page is expected to close the pay dialog.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://api.gameportal.example/last_server.php");
+        followLink(page, "https://api.gameportal.example/last_server.php");
         assertFalse(pay.isShowing());
 
         qqPay.getPayUrl("https://api.gameportal.example/pay.php?order=10");
-        pay = ShadowDialog.getLatestDialog();
+        // A second pay call must show a new dialog, so the close below acts on a showing one.
+        pay = shownDialog();
         page = pay.findViewById(R.id.wv_pay);
         ((CSPay) shadowOf(page).getJavascriptInterface("Pay")).close();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,9 +132,10 @@
         assertEquals(0, downloads.getRequestCount());
         page.downloadGame("https://api.gameportal.example/apk/hero.apk");
         assertEquals(1, downloads.getRequestCount());
-        assertEquals("https://api.gameportal.example/apk/hero.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals("https://api.gameportal.example/apk/hero.apk", request.getUri().toString());
         // The last path segment becomes the file name in the public Downloads folder.
-        assertTrue(shadowOf(downloads.getRequest(0)).getDestination().getPath().endsWith("/Download/hero.apk"));
+        assertTrue(request.getDestination().getPath().endsWith("/Download/hero.apk"));
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
     }
 
